The status column of the red packet history list misbehaves when rows are recycled or the data is unusual. A record whose status is not one of the known values keeps whatever label, colour and icon the row last showed. That can make it look failed or successful when it is neither. Failed records with no message still show the failure icon, and tapping it pops an empty toast. Every row's status area also behaves as clickable, though only failures should be. Rework status display so unknown statuses show nothing and only a failure with a reason is tappable.

Today the status area is bound by one switch inside getView. Statuses 0, 3 and 4 get the pending label in float_blue, 1 gets the success label in float_grey_9, and 2 gets the failure label in float_red_f. Status 2 also shows statusImg and gets a click listener that logs and toasts the record's message. Every other value falls into a default branch that does nothing at all.

That default branch is the main weakness, because rows are recycled through the ViewHolder kept in the tag. Only one thing is reset before the switch: nothing on the label or colour, nothing on statusImg, only the click listener, which is set to null. So if a row last showed a failed record and is reused for a record with status 5, statusTv still reads the failure label in red and statusImg is still visible. A user would read that record as failed. The label and colour are only correct because every known branch happens to overwrite them, and nothing protects a value outside the known set.

The second problem is in the failed branch itself. It shows the icon and installs the toast listener whatever the message is. When a failed record carries an empty or null message, the icon still invites a tap, and the tap shows a toast with no text for Toast.LENGTH_LONG. The log line fires as if a reason popup had opened. The icon only means something when there is a reason to show.

The third problem is smaller but real. The top of getView calls holder.statusLayout.setOnClickListener(null) on every bind. On Android, setOnClickListener turns clickability on before storing the listener, even when the listener is null. So every status area in the list ends up clickable, takes touches and shows pressed feedback, even for pending and successful records. The comment above the switch says only status 2 makes the status area clickable, which is not what happens.

I want to rework status binding as a whole rather than patch the switch in three spots. The mapping from a status value to a label, a colour name and "can this open a failure reason" is really a small table. I plan to express it as a private enum with three styles, PENDING, SUCCESS and FAILED, each holding its label, its colour resource name and a flag for whether it can open the failure reason. A static lookup maps 0, 3 and 4 to PENDING, 1 to SUCCESS, 2 to FAILED and everything else to null. The labels and colour names stay exactly the strings used now, so known statuses look the same as before.

The binding itself moves into a private bindStatus method that getView calls after the time and amount. It starts by undoing everything the previous record could have left behind. It sets the listener to null and then explicitly calls setClickable(false), in that order, because the null listener alone turns clickability back on. When the lookup returns null, it hides statusImg, clears statusTv with setText(null) and returns. An unknown status therefore shows an empty, inert status area instead of a stale one. For a known style, it sets the label and resolves the colour through ResourceHelper.getColor the same way the present code does.

For the failure reason, I compute one flag: the style can open a reason and TextUtils.isEmpty says the message is not empty. That flag drives both statusImg visibility and whether the listener is installed, so the icon and the tap can never disagree. Installing the listener makes the area clickable again through the platform behaviour above, which is exactly the case where it should be. The listener body keeps the same log text and the same toast length. The only difference is that it captures the message already read, rather than reading it again from the record.

I hold the message as a CharSequence. TextUtils.isEmpty takes one and Toast.makeText has a CharSequence overload, so no conversion is needed. getMessage is probably a String, which fits. TextUtils is a platform class, so the only new import is android.text.TextUtils. I pass the status straight into the lookup. The existing switch already treats getStatus as an int, so an int parameter accepts the same value with no casts.

I considered keeping the switch and just filling in the default branch, plus an extra condition in case 2. That would fix the stale row, but the reset logic would stay spread across four branches. The next status someone adds would again have to remember to set the icon, the label, the colour and clickability. With the table plus one binding path, each known status only declares what it looks like, and the reset happens once for all of them. I also considered showing a placeholder label such as "unknown" for unexpected values. That would put new user-facing text into the list that nobody has asked for, so an empty status area is the more conservative choice.

Some things stay the same. The time and the "+" prefixed amount binding are untouched, the constructor is unchanged, and the dialog still builds the adapter with its activity and data list as it does today. getCount, getItem and getItemId do not change. The ViewHolder keeps its fields; its comment currently says statusLayout is reached from getView, and that becomes false, so I reword it to name bindStatus. The class header comment also needs to say that only failures with a message can show them, and that unknown statuses show no status. The explanatory comment above the old switch moves into the enum's documentation.

Here are two concrete examples. Take a row that last showed status 2 with the message "insufficient balance" and is reused for a record with status 7. Today it still shows the red failure label with the icon visible, and its status area is clickable with no listener. After the change, the label is empty, the icon is gone and the area is not clickable. Now take a fresh row for status 2 with an empty message. Today it shows the red failure label and the icon, and a tap logs and shows an empty toast. After the change, it shows the red failure label without the icon, and tapping does nothing.

These are the changes a caller would notice. Unknown statuses now show an empty status instead of leftover content. Failed records without a message lose their icon and tap. Status areas of non-failed rows are no longer clickable. Pending, successful and failed-with-message rows look and behave as before.

A test should bind the same holder to a failed record with a message and then to an unknown status. It should assert that statusTv is empty, statusImg is GONE and statusLayout is not clickable. It should bind a failed record with a null and with an empty message and check that there is no icon and no clickability. It should also bind status 1 and check that the status area is not clickable. A last case should cover statuses 0, 3 and 4 and confirm they all get the same pending label and colour.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of red packet history records, each showing its time, a signed amount and a
- * status. Failed records can show their failure message. getView recycles row views through a
+ * status. Failed records that carry a failure message can show it. Records with a status the
+ * adapter does not know show no status at all. getView recycles row views through a
  * ViewHolder kept in the view tag and rebinds the time, amount and status on every call. Only the
  * status area's click handler carries behaviour specific to one record; the other views are just
  * text and colour.
@@ -8,6 +9,7 @@
 package com.fenvatro.sdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,42 @@
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseAdapter {
+
+    /**
+     * How each known record status is shown. Statuses 0, 3 and 4 share the pending label, 1 and 2
+     * each get their own label and colour, and only a failed record can open its failure reason.
+     */
+    private enum StatusStyle {
+        PENDING("审核中", "float_blue", false),
+        SUCCESS("成功", "float_grey_9", false),
+        FAILED("失败", "float_red_f", true);
+
+        final String label;
+        final String colorName;
+        final boolean opensFailureReason;
+
+        StatusStyle(String label, String colorName, boolean opensFailureReason) {
+            this.label = label;
+            this.colorName = colorName;
+            this.opensFailureReason = opensFailureReason;
+        }
+
+        // Returns null for a status the adapter does not know how to show.
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 0:
+                case 3:
+                case 4:
+                    return PENDING;
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * The context is used to inflate rows, to resolve resource names and to show the failure
@@ -53,6 +91,41 @@
         return position;
     }
 
+    /**
+     * Binds the status area of a row. Every call first clears what the row showed for its
+     * previous record, so a reused row never keeps a stale label, icon or click handler.
+     */
+    private void bindStatus(ViewHolder holder, RedPacketInfo redPacketInfo) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is dropped
+        // explicitly afterwards. Only a failure with a reason to show turns it back on.
+        holder.statusLayout.setOnClickListener(null);
+        holder.statusLayout.setClickable(false);
+
+        StatusStyle style = StatusStyle.of(redPacketInfo.getStatus());
+        if (style == null) {
+            holder.statusImg.setVisibility(View.GONE);
+            holder.statusTv.setText(null);
+            return;
+        }
+
+        holder.statusTv.setText(style.label);
+        holder.statusTv.setTextColor(ResourceHelper.getColor(mContext, style.colorName));
+
+        // The icon hints that the failure reason can be opened, so it only shows when there is a
+        // reason to open.
+        CharSequence message = redPacketInfo.getMessage();
+        boolean canOpenReason = style.opensFailureReason && !TextUtils.isEmpty(message);
+        holder.statusImg.setVisibility(canOpenReason ? View.VISIBLE : View.GONE);
+        if (canOpenReason) {
+            holder.statusLayout.setOnClickListener(view -> {
+                // The log line marks that the failure reason popup was opened. The toast then
+                // shows this record's message for Toast.LENGTH_LONG.
+                Logger.log("失败原因弹窗");
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            });
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,44 +146,14 @@
         // of 1.5 shows as +1.5.
         holder.amountTv.setText("+" + redPacketInfo.getAmount());
 
-        // Statuses 0, 3 and 4 show the same pending label. Only status 2 shows statusImg and makes
-        // the status area clickable. Status 1 and status 2 each get their own label and colour.
-        // A reused row drops the failure message of the record it showed before.
-        holder.statusLayout.setOnClickListener(null);
-        switch (redPacketInfo.getStatus()) {
-            case 0:
-            case 3:
-            case 4:
-                holder.statusImg.setVisibility(View.GONE);
-                holder.statusTv.setText("审核中");
-                holder.statusTv.setTextColor(ResourceHelper.getColor(mContext, "float_blue"));
-                break;
-            case 1:
-                holder.statusImg.setVisibility(View.GONE);
-                holder.statusTv.setText("成功");
-                holder.statusTv.setTextColor(ResourceHelper.getColor(mContext, "float_grey_9"));
-                break;
-            case 2:
-                holder.statusImg.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("失败");
-                holder.statusTv.setTextColor(ResourceHelper.getColor(mContext, "float_red_f"));
-                holder.statusLayout.setOnClickListener(view -> {
-                    // The log line marks that the failure reason popup was opened. The toast then
-                    // shows this record's message for Toast.LENGTH_LONG.
-                    Logger.log("失败原因弹窗");
-                    Toast.makeText(mContext, redPacketInfo.getMessage(), Toast.LENGTH_LONG).show();
-                });
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, redPacketInfo);
 
         return convertView;
     }
 
     /**
      * This class is inner so it can resolve ids through the adapter's mContext. Its private
-     * statusLayout is still reachable from getView because both belong to the same outer class.
+     * statusLayout is still reachable from bindStatus because both belong to the same outer class.
      */
     class ViewHolder {
         public AppCompatTextView titleTv;
